The items tab on a location screen is one flat list sorted by shop status and name. At busy locations, berries, Poké Balls, healing items and key items all run together, and you have to read every row to find what you want. The query already fetches each item's category, but the screen never uses it. The items should be grouped under a header bar per item category, the way encounters are grouped by generation and area on the Pokémon tab. Tapping rows, the shop and method labels, and the empty message should not change.

Today createItemTabContent runs one query over item_location joined to items, item_categories and item_location_methods, ordered by il.is_shop and then i.name. The select list already includes ic.name as category, so every row carries its category name. The loop ignores that column. For each row it inflates items_location_list_item, fills the game, name, method, shop flag and picture, and adds the row straight to llItems. The result is a single vertical list with found items first and shop items after them, and nothing on screen separates kinds of item.

The Pokémon tab in the same class already solves the same kind of problem. createPokemonTabContent builds a category container per generation and area, heads it with a bar inflated from R.layout.category_bar, and looks the container up by tag with findViewWithTag on the root, so rows that belong to the same group collect together even when they are not adjacent in the cursor. Reusing that approach for items keeps the two tabs consistent and needs no new layout. It reuses category_bar and its TVTitle as they are.

I could instead change the query to order by ic.name first, then emit a header whenever the category changes. That would be shorter, but it would change the row order the query defines, and the is_shop-first ordering is deliberate. With the tag lookup, the query stays exactly as it is. Inside each category, rows keep their relative order: non-shop items by name, then shop items by name. Categories themselves appear in the order their first row arrives, which is what the Pokémon tab does for generations and areas. For items, that means categories that have at least one non-shop item come before categories that are shop-only.

So the loop first reads the category, then finds or creates its container, and only then builds the row. The bar is inflated into a variable named bar, which does not clash with the row variable view declared further down. At the end, the row goes into llCategory instead of llItems. llItems now holds only category containers. Its return value and the null for an empty cursor stay the same, so the UI-thread code that shows no_item_found_location or adds the content to LLContent needs no change.

For the tag I use "category-" plus the category name. Inside llItems, only the category containers carry tags, because item rows and their children are never tagged in this method. A bare name would probably be safe as well. The prefix costs nothing and makes the intent obvious when reading findViewWithTag calls. The item tree is separate from the Pokémon tree, so the two tabs' tags cannot collide anyway.

Category comes from an inner join, but the name column itself could in principle be null. I map null to an empty string, just as the Pokémon tab does for area. Rows with an empty category still get a container, so they stay together, but no bar is inflated for it, because a header with a blank title would look broken. I don't expect this case to occur often, but the code should not crash or show an empty bar if it does.

There is one layout detail. llItems is currently created with WRAP_CONTENT in both directions, which was fine for a bare list of rows. A category bar should stretch across the page the way it does on the Pokémon tab, where llParam is MATCH_PARENT by WRAP_CONTENT. So I switch llItems to MATCH_PARENT width and WRAP_CONTENT height and reuse the same params object for the category containers, as the Pokémon builder reuses its llParam. The comment that says the container wraps its content in both directions would become false, so it changes with the params.

Take a location whose cursor yields three rows in query order. First is Potion, is_shop 0, category Healing. Second is Rare Candy, is_shop 0, category Vitamins. Third is Super Potion, is_shop 1, category Healing. Under the present lines the tab shows three rows in that order: Potion, Rare Candy, then Super Potion with the shop label visible. Under the new lines the tab shows a Healing bar followed by Potion and Super Potion, the latter still with its shop label. Below that comes a Vitamins bar followed by Rare Candy. Healing comes first because Potion is the first row. Vitamins is second because Rare Candy is the first row of that category.

A second case is a location that has no item rows. c.getCount() is 0, so the method closes the cursor and returns null exactly as before, and the empty-state message appears. A third case is a single-item location. It now shows one bar and one row instead of a lone row. That slightly increases height, but it stays consistent with the Pokémon tab, which always shows its bars.

Everything a row does stays put. The click listener still captures its own itemID and opens ItemDetail with the "item_id" extra. getGameGroup is still called per row and keeps using the shared gameGroups cache. The location method label and the TVShop flag keep their current conditions. The picture still goes through AppTools.fixItemIdentifier with R.drawable.unknown as fallback. No new imports are needed, since LinearLayout, LayoutParams, View and TextView are already imported and category_bar is already inflated in this class.

The comments have to follow the behaviour. The class header comment describes the items tab as simply listing the items found there, so I extend it to say they are grouped by item category. The method Javadoc, which promises one row per item ordered by is_shop and name, should explain that the order now holds within each category and that categories follow first appearance. The comment above the query should say why the category column is read. The Javadoc wording about returning null and closing the cursor stays true and stays in place.

A test, probably an instrumentation test against a small fixture database, should pin down several things. The returned layout's direct children should all be category containers, one per distinct category, in first-appearance order. Each container should start with a bar whose TVTitle equals the category name and hold the item rows after it, in is_shop-then-name order. A row with a null category name should land in a container without a bar. A location with no item rows should still return null. Clicking a row inside a category should still start ItemDetail with that row's item_id.

@@ -1,7 +1,8 @@
 /*
  * Shows one location's details: onCreate reads the location id from the launching intent, then
  * looks up the location's name, its region and whether it has map coordinates. It then fills two
- * tabs listing the Pokémon encounters and the items found there. The tab contents are built by
+ * tabs listing the Pokémon encounters and the items found there, the items grouped under one
+ * header bar per item category. The tab contents are built by
  * database queries on a worker thread, then handed to the UI thread, which inflates the tab pages,
  * attaches the content or an empty-state message, and closes the preloader dialog. Both list
  * builders share the database handle, the location id and the version-name cache kept by
@@ -182,12 +183,15 @@
 	}
 	
 	/**
-	 * Builds a vertical list with one row per item found at this location. Rows are ordered by
-	 * is_shop and then by name, so items with is_shop 0 come before shop items. Returns null when
-	 * the query has no rows; the cursor is closed on both paths.
+	 * Builds a vertical list of the items found at this location, one row per item, grouped under
+	 * one category bar per item category. Rows are ordered by is_shop and then by name, so inside
+	 * each category items with is_shop 0 come before shop items, and categories appear in the
+	 * order in which their first item appears. Returns null when the query has no rows; the cursor
+	 * is closed on both paths.
 	 */
 	public LinearLayout createItemTabContent() {
-		// Obtains items avaliable for this location.
+		// Obtains items avaliable for this location, with the name of each item's category, which
+		// groups the rows.
 		Cursor c = db.rawQuery("select il.version_id, il.item_id, i.name, i.identifier, ic.name as category, il.is_shop, ilm.name as location_method from item_location as il " +
 				"inner join items as i using(item_id) " +
 				"inner join item_categories as ic using(item_category_id) " +
@@ -200,13 +204,42 @@
 			
 			// Creates the main linear layout.
 			LinearLayout llItems = new LinearLayout(this);
-			// The container wraps its content in both directions.
-			LayoutParams llParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// The container fills the page width so the category bars stretch across it, and
+			// wraps its content vertically. The same params are reused for the categories.
+			LayoutParams llParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			llItems.setLayoutParams(llParam);
 			llItems.setOrientation(LinearLayout.VERTICAL);
 			
 			// The cursor starts before the first row, so moveToNext visits each row once.
 			while (c.moveToNext()) {
+				// A null category name becomes "" so the tag works; such items are grouped in a
+				// category without a bar.
+				String category = c.getString(c.getColumnIndex("category"));
+				if (category == null) category = "";
+				
+				// Finds or creates the container for this item category. Only category containers
+				// carry tags in this list, and the prefix keeps the tag distinct from any other.
+				String tag = "category-" + category;
+				LinearLayout llCategory = (LinearLayout)llItems.findViewWithTag(tag);
+				// A new category is appended at the end, so categories keep the order in which
+				// they first appear in the sorted results.
+				if (llCategory == null) {
+					llCategory = new LinearLayout(this);
+					llCategory.setLayoutParams(llParam);
+					llCategory.setOrientation(LinearLayout.VERTICAL);
+					llCategory.setTag(tag);
+					
+					// Adds the inflated bar in the category, titled with the category name.
+					if (!category.equals("")) {
+						View bar = inflater.inflate(R.layout.category_bar, null);
+						((TextView)bar.findViewById(R.id.TVTitle)).setText(category);
+						llCategory.addView(bar);
+					}
+					
+					// Adds the category in the list.
+					llItems.addView(llCategory);
+				}
+				
 				// Inflates the list item layout.
 				View view = inflater.inflate(R.layout.items_location_list_item, null);
 				
@@ -254,8 +287,8 @@
 				// R.drawable.unknown is handed to the image view as the fallback picture.
 				aiv.setImagePath(Items.ITEMS_IMG_DIR + identifier + ".png", R.drawable.unknown);
 				
-				// Inserts the list item in the list.
-				llItems.addView(view);
+				// Inserts the list item in its category, below the bar and the earlier items.
+				llCategory.addView(view);
 			}
 			c.close();
 			return llItems;
